Adjusting text size from the header's plus and minus buttons takes one tap per step. Holding a button does nothing special: it gives a single step on release. Someone who wants several sizes larger or smaller has to tap repeatedly. Holding plus or minus should keep stepping in that direction at a steady pace until the finger lifts. It must also stop as soon as the host disables that button at a size limit, or the bar leaves the font controls. Plain taps should behave exactly as they do now. The host should need no changes.

The header forwards taps on the font plus and minus buttons through its single `onClick`. A tap on `headerFontUp` calls `callback.onFontUpClicked()` and a tap on `headerFontDown` calls `callback.onFontDownClicked()`, each only when a callback is set. No other listener sits on those buttons. Under the platform's normal click handling, a view with no long-click listener still performs its click when a long press is released. So today holding plus for two seconds gives exactly one `onFontUpClicked` call, on release, the same as a quick tap. Stepping across several sizes means tapping once per step.

The host already tells the header when a limit is reached. It calls `setFontActionEnable(true, false)` or `setFontActionEnable(false, false)` to dim and disable a button, and calls them again with `true` to re-enable. That is what makes hold-to-repeat safe to do inside the header. The repeat only has to keep calling the same callback methods the taps already use. The host's own bookkeeping decides when a button goes disabled, and the header can treat that as a signal to stop.

I want the repeat to begin only after the system's long-press delay, so a normal tap still goes through `onClick` exactly once. I get that with a long-click listener on `tvFontUp` and `tvFontDown`. When it fires, it performs the first step at once and then schedules further steps at a fixed interval. The listener returns true, which marks the long press as handled. The platform then skips the click on release, so a hold does not produce an extra step when the finger lifts. If no callback is set, the listener returns false and does nothing. The ordinary click path then runs unchanged and, as before, forwards nothing.

Stopping on release needs a touch listener on the same two buttons. It watches for `ACTION_UP` and `ACTION_CANCEL` and clears the repeat. It returns false so that the button's own touch handling still runs: press state, click detection and long-press detection all depend on it. Consuming touches there would break the plain tap. A cancel happens, for example, when a parent intercepts the gesture. It has to stop the repeat just like an up.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler. A `HeaderView` is a `View`, so both are already available. This needs no new timing class, and everything stays on the UI thread where the callback expects to run. The only new import is `MotionEvent`, for the touch listener. One runnable held in a field does the stepping. It checks which button is being held, calls the matching callback method, and reposts itself after `FONT_REPEAT_INTERVAL_MS`, which I set to 150 milliseconds.

The tricky case is a limit hit in the middle of a hold. The host probably reacts to `onFontUpClicked` by changing the size and, at the maximum, calling `setFontActionEnable(true, false)` right inside the callback. A disabled view does not pass touches to its touch listener, so the finger's later release would never reach my stop logic. For that reason `setFontActionEnable` itself stops the repeat when it disables the button being held. That stop happens inside the callback, before the runnable reposts. So after the callback returns, the runnable reposts only if a button is still recorded as held. The runnable also checks at the top that the button is still enabled and a callback is still set. That makes any stray run harmless.

Enabling a button, or disabling the other one, must not touch a running repeat. Holding minus while the host re-enables plus should keep stepping down. So the stop in `setFontActionEnable` applies only when `enable` is false and the target button, `tvFontUp` for `plus` true or `tvFontDown` otherwise, is the one held. The alpha and enabled-state lines stay as they are. I also extend the existing comment there. It now says that long presses and touches stop too, and why the repeat has to be stopped in that method.

Changing the header mode should end a repeat as well. Pressing Done calls `setHeaderMode(11)`, which hides `fontSetterHolder`. The host could also switch modes on its own, for instance to 10 when the landing page returns. A hidden button under a lifted finger might never see its release. So `setHeaderMode` stops the repeat right after it stores the new mode. It stays below the early return, so a repeated call with the current mode still does nothing at all, which keeps the comment above it true. Detaching the view from its window also stops the repeat. Otherwise a posted runnable could outlive the screen.

As an example, take a hold on plus with the host leaving it enabled for about 800 milliseconds after the long press registers. Today that gives one `onFontUpClicked`, on release. With the change it gives one call when the long press fires, then one at each 150 millisecond mark: 150, 300, 450, 600 and 750. That is six calls, and none on release. Now take a hold on minus where the host disables minus after the second step. Today it is still a single step on release. With the change the first call happens and the second call disables the button. The disable clears the held button, so no repost follows and exactly two steps happen.

A quick tap shorter than the long-press delay never reaches the long-click listener. The touch listener sees the up and calls the stop method. It has nothing to stop, so it only clears a field that is already null and removes a callback that is not posted. `onClick` then forwards one step as before. A disabled button gets no long press either, because the platform does not deliver one to a disabled view. So a dimmed button at a limit cannot start a repeat.

I keep `HeaderCallback` untouched, and add no method to it. Adding one would force every implementation, including the host's anonymous class, to change, and the repeat can be expressed entirely through the existing up and down methods. The comment on the interface, that every call through it is null-checked, stays true because the runnable checks `callback` before using it. The class comment at the top gains a sentence about holding plus or minus.

The new members are private: the interval constant, the held-button field, the runnable, the two listeners, and the start and stop helpers. The one override, `onDetachedFromWindow`, calls through to super. Nothing public changes shape. The host's calls to `setHeaderMode`, `setCallback` and `setFontActionEnable` compile and behave as they do now for taps. The only difference a user sees is that holding plus or minus now repeats.

A test should pin down several things. A tap yields exactly one forwarded call. A long press yields an immediate call and more at the interval, and none on release. `ACTION_CANCEL` stops the stepping. Disabling the held button from inside the callback halts it without another post. Disabling the other button does not halt it. Switching to mode 11, as Done does, stops a repeat in progress. With no callback set, a long press forwards nothing and does not swallow the click.

@@ -3,13 +3,15 @@
  * numeric mode. Taps on its buttons go through a single onClick that forwards each one to an
  * optional HeaderCallback. The font Set and Done buttons also switch the mode themselves, so the
  * bar toggles between the article buttons and the font controls without the host asking. The host
- * can dim or disable the plus and minus buttons through setFontActionEnable.
+ * can dim or disable the plus and minus buttons through setFontActionEnable. Holding plus or minus
+ * past a long press keeps stepping in that direction until release, a disabled button or a mode change.
  */
 package com.renberen.time_of_israel.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,55 @@
      * visibilities.
      */
     private int currHeaderMode = -1;
+
+    /**
+     * Pause between repeated font steps while plus or minus is held.
+     */
+    private static final long FONT_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * The font button currently held down and repeating, or null when no repeat is running.
+     */
+    private View repeatingButton;
+
+    private final Runnable fontRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || !repeatingButton.isEnabled() || callback == null) {
+                stopFontRepeat();
+                return;
+            }
+            if (repeatingButton == tvFontUp) {
+                callback.onFontUpClicked();
+            } else {
+                callback.onFontDownClicked();
+            }
+            // The callback may have disabled the button, which already stopped the repeat.
+            if (repeatingButton != null) {
+                postDelayed(this, FONT_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener fontRepeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the release from also performing a click.
+            return startFontRepeat(v);
+        }
+    };
+
+    private final View.OnTouchListener fontRepeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopFontRepeat();
+            }
+            // Not consumed, so the button's own click and long press handling still runs.
+            return false;
+        }
+    };
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +115,12 @@
         tvFontUp.setOnClickListener(this);
         tvFontDown.setOnClickListener(this);
         tvFontDone.setOnClickListener(this);
+
+        // Holding plus or minus repeats the step; a plain tap still goes through onClick once.
+        tvFontUp.setOnLongClickListener(fontRepeatStarter);
+        tvFontDown.setOnLongClickListener(fontRepeatStarter);
+        tvFontUp.setOnTouchListener(fontRepeatStopper);
+        tvFontDown.setOnTouchListener(fontRepeatStopper);
     }
 
     public void setCallback(HeaderCallback callback) {
@@ -75,6 +132,8 @@
         // changes no visibility, and a later call with that same value returns here.
         if (mode == currHeaderMode) return;
         currHeaderMode = mode;
+        // A held font button may be hidden by the new mode and never see its release.
+        stopFontRepeat();
         switch (mode) {
             case 10: // logo and menu only
                 headerLogo.setVisibility(VISIBLE);
@@ -166,13 +225,42 @@
     public void setFontActionEnable(boolean plus, boolean enable) {
         if (plus) {
             tvFontUp.setAlpha(enable ? 1 : 0.5f);
-            // A disabled view no longer delivers clicks, so onClick stops forwarding font up or
-            // down until the button is enabled again.
+            // A disabled view no longer delivers clicks, long presses or touches, so onClick stops
+            // forwarding font up or down until the button is enabled again. A repeat held on the
+            // button is stopped below, since its release would never reach the touch listener.
             tvFontUp.setEnabled(enable);
         } else {
             tvFontDown.setAlpha(enable ? 1 : 0.5f);
             tvFontDown.setEnabled(enable);
         }
+        if (!enable && repeatingButton == (plus ? tvFontUp : tvFontDown)) {
+            stopFontRepeat();
+        }
+    }
+
+    /**
+     * Starts repeating the step of a held font button, performing the first step at once.
+     *
+     * @param button    the plus or minus button being held
+     * @return whether the repeat started; false when there is no callback to step
+     */
+    private boolean startFontRepeat(View button) {
+        if (callback == null) return false;
+        stopFontRepeat();
+        repeatingButton = button;
+        fontRepeatRunnable.run();
+        return true;
+    }
+
+    private void stopFontRepeat() {
+        removeCallbacks(fontRepeatRunnable);
+        repeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFontRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
